Well Cheers runtime verification: run the denied-voyage checks from the End as well as the Nether

The self-test runs successful drink-to-boat voyages from the Overworld, the Nether and the End. The failure paths are only tested from the Nether: travel cancelled by another mod, boarding refused after a transfer, and a pending voyage dropped on logout. Nothing checks that a refused voyage out of the End leaves the player in the End at their starting spot and leaves no stray boat behind.

These checks should run from both the Nether and the End. Each failure should name the dimension it came from, so two similar failures can be told apart in the report.

Today the denied-path section builds a single test player in the Nether at `spawn.x / 8.0, 90, spawn.z / 8.0`. It then runs three scenarios against that one player.

First, a listener cancels the player's `EntityTravelToDimensionEvent`. `WellCheersVoyage.embark` must then return false and leave the player in `originalLevel` at `originalPosition`.

Second, a listener cancels mounting. The same call must again return false, and the player must be back at the origin without riding anything. The boat count inside a box of 4 blocks around the landing must not grow, and no portal sound may have been counted.

Third, a voyage is queued directly and a real `PlayerLoggedOutEvent` is posted. The pending voyage must be gone and the player must still be in the original level.

All of this is hardwired to `Level.NETHER`. The comment "Divides by 8 to match the Nether-to-Overworld scale" spells out the assumption.

The gap is plain once it sits next to the class header, which already says the test drives real drink-to-boat transfers from each dimension. The happy path is covered from three dimensions, but the rollback path only from one.

Rollback is where dimension-specific behaviour is most likely to hide. A refused boarding has to move the player back to where they came from. Out of the End, that is a dimension with a different spawn arrangement and a different coordinate scale from the Nether. If the mod's return step probably assumes a Nether origin, or rescales the position on the way back, the Nether-only check would never notice.

The End matters most here, because its scale factor relative to the Overworld is 1 rather than 8. A scaling slip that happens to cancel out for the Nether could show up there, and the reverse is also possible.

I am not adding the Overworld as a denied source. From the Overworld the fixture ocean is in the same level, so embarking probably never posts a dimension-travel event at all. The cancel-travel listener would have nothing to cancel, and the first check would fail for a reason that has nothing to do with the mod. I will put a comment at the loop saying why the Overworld is left out, so nobody "completes" the list later.

Two shapes are possible. I could wrap the existing block in a `for` over the two dimension keys and indent it one level deeper. Or I could lift the block into its own private instance method and call it once per dimension.

I prefer the method. The block is already self-contained: it owns its listeners, its player, its boat baseline and its own try/finally. Nested inside the ice-restoring outer try and a new loop, it would sit four levels deep.

As a method taking `server`, `ocean`, `spawn` and the source key, each call gets fresh `cancelTravel` and `cancelMount` lambdas that capture only that call's player. That keeps the "both listeners act only on this one player" guarantee exact.

It stays an instance method rather than static because it reports through `check`, which forwards to the shared report.

The hardcoded `8.0` goes away. The method computes the factor with `DimensionType.getTeleportationScale(source.dimensionType(), ocean.dimensionType())` and divides `spawn.x` and `spawn.z` by it.

Suppose the fixture landing is at x 800.5, z -320.5. The Nether player still starts at x 100.0625, z -40.0625, exactly where the literal 8.0 put them, so the Nether run keeps its present meaning. The End player starts at x 800.5, z -320.5, since the End's scale ratio to the Overworld is 1.

The source level is fetched with `server.getLevel`, and its presence is checked with the same "Vanilla source dimension exists" message. Because `check` does not throw, a missing level would still fail with an exception on the next line. That is acceptable, since vanilla always has both dimensions.

A few things need care.

The boat baseline `boatCount` is taken inside the method, right before the attempts. Any boat the Nether pass might somehow leave near the landing is then not charged to the End pass, and each pass only measures its own leftovers. The box itself stays `new AABB(spawn, spawn).inflate(4.0)` in the Overworld, because both passes target the same fixture landing.

`portalSounds` lives on each `Voyager`, so a fresh player per pass starts at 0 without any reset. Cleanup stays in the method's finally: both listeners are unregistered again and `cleanup(denied)` runs, so a throw in the End pass cannot leave a listener on the bus for later groups.

The End player is placed at y 90 above whatever is there, possibly void. That is fine here: the position checks compare exact vectors, and the player is never ticked through a real network connection. The same is already true of the End transfer in the happy path.

The report messages change. The six denied-path checks now end with `": " + sourceDimension.identifier()`. Without that, two failures would read identically and nobody could tell which origin broke.

So "Denied dimension travel leaves the player at the origin" from the Nether becomes that text followed by ": minecraft:the_nether". From the End it appends ": minecraft:the_end".

The source-exists message stays exactly as it is. The final PASS log line changes too, so it says denied travel and mount cleanup is now verified from the Nether and End. The class header comment likewise says both source dimensions are exercised.

The outer finally that restores ice and releases the `PLAYER_LOADING` ticket is untouched. The loop runs inside the same outer try, so the chunk around the fixture stays loaded for both passes. That matters for the End pass, because the refused-boarding scenario really transfers the player into that chunk before sending them back.

If the Nether checks pass and the End checks fail, the End suffix on the message pinpoints the rollback path out of the End as the broken one. That is exactly the signal this test lacks today.

Ordering stays the same within a pass: travel denial, then mount denial, then logout. Travel must be allowed again before the mount test, because a mount can only be refused after a transfer succeeds. The inline `unregister(cancelTravel)` keeps its comment saying so.

@@ -3,8 +3,9 @@
  * and End, recording each outcome through the shared report instead of throwing. It checks the
  * ocean biome rules and the ocean search order, then freezes the real ocean surface found near the
  * origin to test landing rejection. It then drives real drink-to-boat transfers from each
- * dimension, and denied travel, denied mounting and logout cancellation using listeners on the
- * NeoForge event bus. Test players are built with a connection that sends no packets and only
+ * dimension and, from both the Nether and the End, denied travel, denied mounting and logout
+ * cancellation using listeners on the NeoForge event bus. Test players are built with a
+ * connection that sends no packets and only
  * counts portal sounds. Every changed block, ticket and player is undone in finally blocks, so the
  * loaded world is left as it was found.
  */
@@ -267,70 +268,92 @@
                 }
             }
 
-            ServerLevel nether = server.getLevel(Level.NETHER);
-            // Divides by 8 to match the Nether-to-Overworld scale worked out above.
-            Voyager denied = player(nether, new Vec3(spawn.x / 8.0, 90, spawn.z / 8.0));
-            // Both listeners act only on this one player, so other entities' travel and mounting
-            // are not affected while they are registered.
-            Consumer<EntityTravelToDimensionEvent> cancelTravel = event -> {
-                if (event.getEntity() == denied) {
-                    event.setCanceled(true);
-                }
-            };
-            Consumer<EntityMountEvent> cancelMount = event -> {
-                if (event.getEntityMounting() == denied && event.isMounting()) {
-                    event.setCanceled(true);
-                }
-            };
-            AABB deniedBoatBox = new AABB(spawn, spawn).inflate(4.0);
-            // Boats already near the landing point are counted first, so the later check detects
-            // only boats left behind by the failed attempts.
-            int boatCount = ocean.getEntitiesOfClass(AbstractBoat.class, deniedBoatBox).size();
-            Vec3 originalPosition = denied.position();
-            ServerLevel originalLevel = denied.level();
-            try {
-                NeoForge.EVENT_BUS.addListener(cancelTravel);
-                check(!WellCheersVoyage.embark(denied, ocean, spawn) && denied.level() == originalLevel
-                                && denied.position().equals(originalPosition),
-                        "Denied dimension travel leaves the player at the origin");
-                // Travel must be allowed again for the next step, which tests a transfer that
-                // succeeds but then fails at boarding.
-                NeoForge.EVENT_BUS.unregister(cancelTravel);
-
-                NeoForge.EVENT_BUS.addListener(cancelMount);
-                // After a refused mount the player must be back in the Nether at the same position
-                // and riding nothing.
-                check(!WellCheersVoyage.embark(denied, ocean, spawn)
-                                && denied.level() == originalLevel
-                                && denied.position().equals(originalPosition)
-                                && !denied.isPassenger(),
-                        "Denied boarding returns the transferred player to the origin");
-                check(ocean.getEntitiesOfClass(AbstractBoat.class, deniedBoatBox).size() == boatCount,
-                        "Failed transfer or boarding leaves no extra boat");
-                check(denied.portalSounds == 0,
-                        "Failed travel and boarding never play a successful teleport sound");
-                NeoForge.EVENT_BUS.unregister(cancelMount);
-
-                // Queues a voyage directly, with no drink, and then posts the real logout event so
-                // the mod's own handler must cancel it.
-                WellCheersVoyage.request(denied);
-                check(WellCheersVoyage.isPending(denied), "Pending voyage can be cancelled on logout");
-                NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(denied));
-                check(!WellCheersVoyage.isPending(denied) && denied.level() == originalLevel,
-                        "Logout cancels the pending search instead of teleporting a disconnected player");
-            } finally {
-                // Unregistered again here so no listener stays on the bus if anything above throws
-                // before the inline unregistering.
-                NeoForge.EVENT_BUS.unregister(cancelTravel);
-                NeoForge.EVENT_BUS.unregister(cancelMount);
-                cleanup(denied);
-            }
-            LogUtils.getLogger().info("Well Cheers voyage runtime verification: PASS (all ocean types, nearest-first search, ice rejection, real Overworld/Nether/End transfers and boats, denied travel/mount cleanup, logout).");
+            // The Overworld is left out: travel from there to the fixture stays inside one
+            // dimension, so no dimension travel event is posted for the listener to cancel.
+            for (ResourceKey<Level> sourceDimension : List.of(Level.NETHER, Level.END)) {
+                verifyDenied(server, ocean, spawn, sourceDimension);
+            }
+            LogUtils.getLogger().info("Well Cheers voyage runtime verification: PASS (all ocean types, nearest-first search, ice rejection, real Overworld/Nether/End transfers and boats, denied travel/mount cleanup from the Nether and End, logout).");
         } finally {
             // Restores any ice still in place if an exception interrupted the ice test; on the
             // normal path the map is already empty. The ticket is released even when checks throw.
             original.forEach((pos, state) -> ocean.setBlock(pos, state, 3));
             ocean.getChunkSource().removeTicketWithRadius(TicketType.PLAYER_LOADING, chunk, 1);
+        }
+    }
+
+    /**
+     * Runs the denied travel, denied boarding and logout checks for one player who starts in the
+     * given dimension, at the coordinates that scale onto the fixture landing.
+     */
+    private void verifyDenied(MinecraftServer server, ServerLevel ocean, Vec3 spawn,
+            ResourceKey<Level> sourceDimension) {
+        ServerLevel source = server.getLevel(sourceDimension);
+        check(source != null, "Vanilla source dimension exists");
+        // Divides by the source's coordinate scale relative to the Overworld: 8 from the Nether and
+        // 1 from the End, so the player stands where a permitted voyage would reach the fixture.
+        double factor = DimensionType.getTeleportationScale(
+                source.dimensionType(), ocean.dimensionType());
+        Voyager denied = player(source, new Vec3(spawn.x / factor, 90, spawn.z / factor));
+        // Both listeners act only on this one player, so other entities' travel and mounting
+        // are not affected while they are registered.
+        Consumer<EntityTravelToDimensionEvent> cancelTravel = event -> {
+            if (event.getEntity() == denied) {
+                event.setCanceled(true);
+            }
+        };
+        Consumer<EntityMountEvent> cancelMount = event -> {
+            if (event.getEntityMounting() == denied && event.isMounting()) {
+                event.setCanceled(true);
+            }
+        };
+        AABB deniedBoatBox = new AABB(spawn, spawn).inflate(4.0);
+        // Boats already near the landing point are counted first, so the later check detects
+        // only boats left behind by this dimension's failed attempts.
+        int boatCount = ocean.getEntitiesOfClass(AbstractBoat.class, deniedBoatBox).size();
+        Vec3 originalPosition = denied.position();
+        ServerLevel originalLevel = denied.level();
+        try {
+            NeoForge.EVENT_BUS.addListener(cancelTravel);
+            check(!WellCheersVoyage.embark(denied, ocean, spawn) && denied.level() == originalLevel
+                            && denied.position().equals(originalPosition),
+                    "Denied dimension travel leaves the player at the origin: "
+                            + sourceDimension.identifier());
+            // Travel must be allowed again for the next step, which tests a transfer that
+            // succeeds but then fails at boarding.
+            NeoForge.EVENT_BUS.unregister(cancelTravel);
+
+            NeoForge.EVENT_BUS.addListener(cancelMount);
+            // After a refused mount the player must be back in the source dimension at the same
+            // position and riding nothing.
+            check(!WellCheersVoyage.embark(denied, ocean, spawn)
+                            && denied.level() == originalLevel
+                            && denied.position().equals(originalPosition)
+                            && !denied.isPassenger(),
+                    "Denied boarding returns the transferred player to the origin: "
+                            + sourceDimension.identifier());
+            check(ocean.getEntitiesOfClass(AbstractBoat.class, deniedBoatBox).size() == boatCount,
+                    "Failed transfer or boarding leaves no extra boat: " + sourceDimension.identifier());
+            check(denied.portalSounds == 0,
+                    "Failed travel and boarding never play a successful teleport sound: "
+                            + sourceDimension.identifier());
+            NeoForge.EVENT_BUS.unregister(cancelMount);
+
+            // Queues a voyage directly, with no drink, and then posts the real logout event so
+            // the mod's own handler must cancel it.
+            WellCheersVoyage.request(denied);
+            check(WellCheersVoyage.isPending(denied),
+                    "Pending voyage can be cancelled on logout: " + sourceDimension.identifier());
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(denied));
+            check(!WellCheersVoyage.isPending(denied) && denied.level() == originalLevel,
+                    "Logout cancels the pending search instead of teleporting a disconnected player: "
+                            + sourceDimension.identifier());
+        } finally {
+            // Unregistered again here so no listener stays on the bus if anything above throws
+            // before the inline unregistering.
+            NeoForge.EVENT_BUS.unregister(cancelTravel);
+            NeoForge.EVENT_BUS.unregister(cancelMount);
+            cleanup(denied);
         }
     }
 
